Entering an address in the IP field means tapping each of its four boxes in turn. Nothing moves the cursor on: after "192" it stays in the first box, a typed dot does not lead anywhere, backspace in an empty box does nothing, and a pasted address never reaches the other three boxes. The field should take an address the way people write it. A third digit or a dot should lead to the next box, backspace in an empty box should lead back, and pasting a complete dotted address should fill all four. Setting an address from code must not move the cursor.

The widget presents one address but behaves as four unrelated number boxes. In init each box gets an EditNumChange watcher, and all that watcher does is hold the number between 0 and 255. Nothing in the set-up links a box to its neighbour, so the user has to do the linking by tapping.

Take someone typing 192.168.1.10 from an empty start. After "192" the watcher parses 192, finds it neither above 255 nor below 0, and leaves everything alone. The next digit goes to the same box. If that box accepts a fourth character, "1921" parses to 1921 and is rewritten to "255", so a correct address turns into a wrong one. If the layout limits the length, the digit is probably just dropped. Neither is what the user means.

Pasting is worse. All the text goes to the one focused box. If the dots survive, Integer.parseInt throws and the watcher only logs. If the box is digits-only, which is probable, the dots are stripped and the parts run together. The class already knows how to spread a dotted string over the boxes, because setIP does exactly that. It is simply never reached from user input.

I want four behaviours: move on after a third digit, move on at a dot, move back on backspace in an empty box, and spread a complete pasted address. The first three share one primitive, which is to shift focus by a step from a given box and do nothing past either end. I put the four fields in an array for that and leave the fields themselves as they are, since setIP uses them by name and other code in the package may too.

The third-digit rule belongs in the watcher, which already has the parsed number. The tempting variant is to move on as soon as no further digit can fit, so "30" would advance at once. I reject it because it changes what the clamp gives today. Typing "300" now ends as "255", whereas an early advance would leave "30" in one box and "0" in the next. Waiting until the number is at least 100 keeps the clamp intact: "300" is still rewritten to "255", and then focus moves. A part with leading zeros such as "012" parses to 12 and waits for a dot, which is acceptable.

The watcher also fires for text that nobody typed. The rewrite to 255 fires it again from inside itself, with a start of 0 and a replaced length at least as long as the new one. So I require that the text has grown and that the change ends at the end of the box. For "192" the last keystroke arrives with start 2, before 0 and count 1, and 2 plus 1 equals the length 3, so it advances. The nested call for "255" has before 3 and count 3, so it does not. Correcting a digit in the middle of a box leaves the cursor where it is too.

setIP needs separate treatment. Putting "192" into an empty box that holds focus looks just like growth at the end. The screens that use this widget fill netmask, gateway and DNS values through setIP, and those calls must not pull focus around. A flag raised for the length of setIP suppresses the advance, and a finally block lowers it, because setIP deliberately swallows the exception from a short or null address. The clamp ignores the flag, so values set from code are limited as before.

The dot cannot be handled in the watcher. If the boxes are digits-only, the dot is removed before any watcher runs. An InputFilter placed ahead of the box's existing filters sees the raw text, whatever length or character limits the layout sets, and I keep those filters behind it. A physical keyboard is different again, since a digits-only key listener drops the key before any text is inserted. The key listener I need for backspace therefore also takes the period and the numeric keypad dot.

There is a trap in combining the two forward rules. Someone used to typing dots enters "192", is moved on automatically, and then types "." in the second box. If every dot moved on, that box would be skipped. So a dot only advances when the box holds something outside the selection. In an empty box, 0 selected of 0 characters means it stays. When focus arrives in a filled box its contents are selected, so 3 of 3 selected also means it stays. The cost is that a dot does not step over a box whose whole content is selected. I accept that, because skipping a part silently is the worse mistake.

The filter must also not destroy anything. Its return value replaces the selected range, so returning an empty string for a swallowed dot would wipe a selected "168". I return the selected text itself. That collapses the selection, though, and the next digit would be appended to the old part. Asking for a step of zero selects the box again, which lets the following digit replace the old part as the user expects.

Changing focus or other boxes while the framework is halfway through replacing text is asking for trouble, so both the focus shift and the pasted address are posted to run after the current change is finished. Moving forward selects the target's content so that it can be overtyped. Moving back puts the cursor at the end, so the next backspace removes one digit and not the whole part.

For pasting I accept only four groups of one to three digits separated by dots, with surrounding whitespace trimmed. Pasting "10.0.0.300" then runs through setIP, the last box is clamped by its watcher, and getIP gives "10.0.0.255". The cursor ends up behind the last part. Anything else, such as "10.0" or a host name, returns null from the filter and goes on to the box's own filters exactly as it does now. Guessing where a partial address should land seems more likely to surprise than to help.

One limit remains on backspace. It depends on the keyboard delivering a delete key event for an empty box. Many soft keyboards probably do, but not every one has to, and for those the user still taps. Wrapping the input connection would cover more cases, but it would need an EditText subclass and a different layout, which is out of proportion here.

Tests should run on an attached widget with the main looper drained, since the focus moves are posted. They should pin down that "192" moves to the second box and a following dot stays there, that "1" and a dot moves on, that "300" still reads "255", and that backspace in an empty third box returns to the second. They should also check that a pasted complete address fills every box, that a partial one leaves the other boxes alone, and that setIP with the first box focused leaves focus where it was.

@@ -3,18 +3,25 @@
  * part. Each box gets its own EditNumChange watcher that rewrites typed numbers above 255 to 255
  * and negative ones to 0. setIP splits a dotted string across the boxes, and getIP joins the box
  * contents back with dots. The view lookups in init must finish before setIP or getIP is called,
- * since both read the four fields directly.
+ * since both read the four fields directly. While the user types, a third digit or a dot leads to
+ * the next box, backspace in an empty box leads back, and a pasted full address fills all four.
  */
 package com.quarotec.androidp2pclientwithlt.ext;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import com.quarotec.androidp2pclientwithlt.R;
 
@@ -27,6 +34,9 @@
     EditText mIpItem1;
     EditText mIpItem2;
     EditText mIpItem3;
+    private EditText[] mIpItems;
+    // True while setIP fills the boxes, so that its texts do not move the focus.
+    private boolean mSettingIp;
 
 
     public IPInputWidget(Context context, AttributeSet attrs) {
@@ -53,9 +63,68 @@
         mIpItem1.addTextChangedListener(new EditNumChange(mIpItem1));
         mIpItem2.addTextChangedListener(new EditNumChange(mIpItem2));
         mIpItem3.addTextChangedListener(new EditNumChange(mIpItem3));
+        mIpItems = new EditText[]{mIpItem0, mIpItem1, mIpItem2, mIpItem3};
+        for (EditText box : mIpItems) {
+            setUpBox(box);
+        }
+    }
+
+    private void setUpBox(final EditText box) {
+        // Placed first, so that it sees a dot before the box's own filters can drop it.
+        InputFilter[] own = box.getFilters();
+        InputFilter[] filters = new InputFilter[own.length + 1];
+        filters[0] = new SeparatorFilter(box);
+        System.arraycopy(own, 0, filters, 1, own.length);
+        box.setFilters(filters);
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DEL && box.length() == 0) {
+                    moveFocus(box, -1);
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
+                    onSeparator(box, Math.abs(box.getSelectionEnd() - box.getSelectionStart()));
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A dot typed right after an automatic move finds the box empty or fully selected; it must not
+     * skip that box, so the box is only selected again.
+     */
+    private void onSeparator(EditText box, int selectedCount) {
+        moveFocus(box, selectedCount < box.length() ? 1 : 0);
+    }
+
+    private void moveFocus(EditText from, final int step) {
+        int target = Arrays.asList(mIpItems).indexOf(from) + step;
+        if (!from.isFocused() || target < 0 || target >= mIpItems.length) {
+            return;
+        }
+        final EditText box = mIpItems[target];
+        // Posted because the callers may be in the middle of a text change.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                box.requestFocus();
+                if (step < 0) {
+                    box.setSelection(box.length());
+                } else {
+                    box.selectAll();
+                }
+            }
+        });
     }
 
     public void setIP(String ip) {
+        mSettingIp = true;
         try {
             // The dot must be escaped because split takes a regex. With fewer than four parts, the
             // earlier boxes are still filled before the index exception is caught below; a null ip
@@ -68,6 +137,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            mSettingIp = false;
         }
 
     }
@@ -89,7 +160,41 @@
 
 
 /**
- * Keeps one box within 0 to 255 by rewriting the text whenever the typed number leaves that range.
+ * Catches a typed dot and a pasted full address; any other text passes through unchanged.
+ */
+class SeparatorFilter implements InputFilter
+{
+    EditText mEditor;
+    public SeparatorFilter(EditText editText)
+    {
+        mEditor = editText;
+    }
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+    {
+        final String typed = source.subSequence(start, end).toString().trim();
+        if (typed.equals(".")) {
+            onSeparator(mEditor, dend - dstart);
+        } else if (typed.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setIP(typed);
+                    mIpItem3.requestFocus();
+                    mIpItem3.setSelection(mIpItem3.length());
+                }
+            });
+        } else {
+            return null;
+        }
+        // Putting the selected text back keeps the box as it was.
+        return dest.subSequence(dstart, dend).toString();
+    }
+}
+
+/**
+ * Keeps one box within 0 to 255 by rewriting the text whenever the typed number leaves that range,
+ * and moves on to the next box once three digits are typed.
  */
 class EditNumChange implements TextWatcher
 {
@@ -118,6 +223,11 @@
                 } else if (inNum < 0) {
                     mEditor.setText(String.valueOf(0));
                 }
+                // Only text growing at its end counts as typing; the rewrite to 255 never makes
+                // the text longer, so the nested call does not move the focus.
+                if (!mSettingIp && inNum >= 100 && count > before && start + count == s.length()) {
+                    moveFocus(mEditor, 1);
+                }
             } catch (NumberFormatException e) {
                 Log.e("ontextchanged", "=="+e.toString());
             }
